When loading a user's works fails, the screen shows a failure picture and offers nothing to do about it. With no reply at all, it does not even set a message, so whatever text was there before stays. Someone who hits a brief network drop should be able to tap that failure notice and have the page that failed requested again, whether it was the first page or a later one. Both kinds of failure should say that tapping retries. The "no data yet" notice should stay inert, and tapping while another request is running should not send a second one.

The failure handling has two branches. A reply whose code is not accepted makes layout_empty visible with the no_data picture and the text "请求数据失败!". A missing reply makes the same view visible with the no_network picture but never touches empty_text, so the words beside it are left over from earlier. Neither branch gives the user a next step, although the notice is the obvious place for one.

Sending the request again is not as simple as calling loadData from a click. Both branches step pageNo back when it is above 1, because load-more raises it before the request and would otherwise skip a page next time. So by the time the user reads the notice, pageNo no longer names the page that failed.

Take a load-more for page 3 that gets no reply. Under the present lines pageNo goes from 3 to 2 and the no_network picture appears. If a tap simply called loadData, it would ask for page 2, which is already loaded, and since later pages are probably appended to the list, the user would see those works twice. Under the new lines failedPage becomes 3 before pageNo drops to 2, and a tap puts pageNo back to 3 and requests page 3. If that also fails, the same values result and the next tap works the same way.

The other telling case is a first load that fails. There pageNo is 1 and is not stepped back, so failedPage is 1 and the tap requests page 1. Always adding one to pageNo on retry would be right for page 3 but would ask for page 2 here, and always restarting from page 1 would probably throw away works the user has already scrolled through. Remembering the failed page covers both cases without having to know which gesture started the request.

I use 0 for "nothing to retry", which is safe because pages are counted from 1. The value is set only when a failure is shown, and loadData resets it as soon as it starts a list request. That one reset covers every way of starting a request: if the user pulls to refresh while the notice is still up and then taps it, failedPage is already 0 and the click returns without sending anything. It also means a retry cannot be sent twice by a quick second tap.

On a tap I hide layout_empty before the request goes out. That shows the tap was taken, and if earlier works are loaded they should be in view again while the page is fetched. I considered swapping the text for a "loading" message, but a reply that could not be parsed would go to the surrounding catch and leave that message standing with nothing behind it. With the view hidden, that case leaves no false promise on screen, and another ordinary failure makes the notice visible again.

The two failure branches now do the same four things with a different picture and text, so I put them in one method, showLoadFailed. The order inside matters: failedPage has to take pageNo before the step back. Keeping both in one place makes it hard for a later change to one branch to break that order. The pictures stay as they are per branch. The texts become "请求数据失败!点击重试" and "网络连接失败!点击重试", so the missing-reply case finally states its own reason instead of inheriting an old one.

layout_empty also serves the "当前还没有数据哦!" notice, where a retry makes no sense. Setting a click listener on a View makes it clickable, and a clickable view consumes touches that would otherwise pass on. I therefore switch clickability off right after registering the listener, on when a failure is shown, and off again in the zero-total branch. A user with no works keeps the touch behaviour of today. Whether the notice lies over the refresh area or inside it is decided in the layout, and that still has to be checked, because in the first case a pull that starts on the failure notice would no longer reach the list.

Registration order is safe as far as I can tell. The first request probably starts before the listeners are attached, but its reply should come through the handler on the main thread, after the creation code has finished. The initial setClickable(false) therefore should not undo a failure that is already displayed.

A test should pin down the page number that is requested. It should fail page 1 and tap, expecting page 1, then fail page 3 and tap, expecting page 3 and not 2, and then fail that retry and tap once more, expecting 3 again. It should also check that a tap during a running refresh sends nothing, that the zero-total notice is not clickable, and that a missing reply shows its own text. The screen is still opened with a bundle as before, so callers need no adjustment.

@@ -108,6 +108,11 @@
      * back when that request fails.
      */
     private int pageNo = 1;
+    /**
+     * The page whose request failed last, kept because pageNo is stepped back on failure. A tap on
+     * the failure notice asks for this page again. 0 means there is nothing to retry.
+     */
+    private int failedPage = 0;
 
     /**
      * Serves both as loadData's flag and as the message code under which the handler processes
@@ -190,6 +195,22 @@
                     }
                 }
             });
+
+            // 请求失败后，点击提示重新加载失败的那一页
+            layout_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadData resets failedPage, so a tap during a running request does nothing.
+                    if (failedPage == 0) {
+                        return;
+                    }
+                    pageNo = failedPage;
+                    layout_empty.setVisibility(View.GONE);
+                    loadData(REQUEST_LIST_RESULT_HANDLE);
+                }
+            });
+            // Setting the listener makes the view clickable, but only a failure may be tapped.
+            layout_empty.setClickable(false);
 
             // 下拉刷新控件// 刷新事件
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -241,6 +262,8 @@
         // request asks for 20 items of page pageNo for user hisUcode.
         switch (flag) {
             case REQUEST_LIST_RESULT_HANDLE://查询列表请求
+                // A new request takes the place of whatever failed before it.
+                failedPage = 0;
                 HttpUtils http = new HttpUtils();
                 http.configCurrentHttpCacheExpiry(1000);
                 RequestParams params = RequestUtils.getRequestParams();
@@ -250,6 +273,22 @@
                 http.send(HttpRequest.HttpMethod.POST,  "https://api.example/story/userStroylist.do", params, new MyHttpRequestCallBack(handler, REQUEST_LIST_RESULT_HANDLE));
                 LogUtil.i(TAG, Tools.getRequstUrl(params, "https://api.example/story/userStroylist.do"));
                 break;
+        }
+    }
+
+    /**
+     * 显示请求失败提示，并记下失败的页码以便点击重试
+     */
+    private void showLoadFailed(int iconRes, String text) {
+        layout_empty.setVisibility(View.VISIBLE);
+        layout_empty.setClickable(true);
+        empty_img.setBackgroundResource(iconRes);
+        empty_text.setText(text);
+        // Stored before the pageNo++ of a failed load-more is rolled back, so that a retry asks
+        // for the page that failed and the next load-more does too.
+        failedPage = pageNo;
+        if (pageNo > 1) {
+            pageNo--;
         }
     }
 
@@ -288,6 +327,7 @@
                         layout_empty.setVisibility(View.VISIBLE);
                         empty_img.setBackgroundResource(R.drawable.no_data);
                         empty_text.setText("当前还没有数据哦!");
+                        layout_empty.setClickable(false);
                     } else {
                         layout_empty.setVisibility(View.GONE);
                     }
@@ -333,23 +373,11 @@
                     }
                     adapter.updateData(videosList);
                 } else {
-                    layout_empty.setVisibility(View.VISIBLE);
-                    empty_img.setBackgroundResource(R.drawable.no_data);
-                    empty_text.setText("请求数据失败!");
-                    // Rolls back the pageNo++ of a failed load-more, so the next attempt asks for
-                    // the same page again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    showLoadFailed(R.drawable.no_data, "请求数据失败!点击重试");
                 }
             } else {
-                // A null reply shows the no-network image, and empty_text keeps whatever text it
-                // had before.
-                layout_empty.setVisibility(View.VISIBLE);
-                empty_img.setBackgroundResource(R.drawable.no_network);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A null reply means that the server was not reached.
+                showLoadFailed(R.drawable.no_network, "网络连接失败!点击重试");
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
